A rule relation stores the process instance it belongs to, but the relation manager can only be asked about relations task by task. Anyone who wants the rule relations of a whole process instance, or wants to clear them when the instance ends, must first collect every task id and repeat the call for each one.

Please let callers fetch and delete the relations of a process instance directly, either all of them or only those of one rule type. A missing process instance id must return nothing and delete nothing. Existing lookups, deletes and inserts should behave as they do now.

The relation row already carries what this needs. The select list returned by getSelectFields contains processinstanceid, and the comment in insert says the process instance id is filled from the task when the caller has left it empty. So the link between a relation and its process instance is written and read back, yet it never serves as a search key. The class comment describes the entity as keyed by task, rule type, user, rule and mark ids, and the process instance is absent from that list.

The cost falls on code that works at the level of an instance. Suppose instance 900 has tasks 100 and 101, each with a relation of type "X", and task 101 also has one of type "Y". Today a caller has to know both task ids and go through the manager once per task, and a task that the caller overlooks leaves its relations behind. With the new methods, getRelationEntitysByProcInstId(900L) returns all three rows, and deleteEntitiesByProcInstIdAndType(900L, "X") removes two of them and leaves the "Y" row in place.

I want four public methods: a lookup and a delete by process instance id, and the same pair narrowed by rule type. The names follow the pattern already used here, down to the Entitys spelling in the lookups, so that someone who knows the by-task methods can guess them. I prefer a separate typed method to a single method whose type may be null, because a null that slips into a delete would then quietly widen it to every rule type. That is a poor way to fail for something that removes rows.

The obvious model for the lookups is the by-task one, which builds a query and hands getList a map together with cachedEntityMatcher. I do not follow it. That matcher is named for task id and type, and the map it receives has the keys taskid, ruletype and userid. Given a map that holds only a process instance id, it would probably either reject every cached entity or fail on a missing value. Reusing it would mean relying on a class that was written for different keys.

A dedicated matcher would be the other route, but it is a new class with its own contract, and that is more than this need justifies. The deletes here already take an array of QFilter through innerDelete, which loads the rows matching all filters and removes each of them. I use the same filter style for the lookups, through findByQueryFilters. Reads and deletes by process instance then select rows by identical conditions, so whatever the lookup shows is what the delete would take.

There is a price to that choice. A lookup without a matcher probably does not see a relation that was inserted earlier in the same unit of work and has not been written out yet. Whether findByQueryFilters consults the entity cache still has to be checked. For an overview of an instance, or a cleanup at its end, I consider this acceptable, but the class comment should say that these lookups use no matcher, since it currently claims that each lookup passes its values to getList.

The edge case that matters most is an empty process instance id. Insert loads the task only when the relation names one, and it uses the result only if the task is not null, so a relation can be stored with no process instance at all. Filtering on an empty value could then match unrelated relations from anywhere in the system. For a lookup that would be misleading, and for a delete it would be destructive. All four methods therefore test the id with WfUtils.isNotEmpty first, the same helper insert applies to the task id.

When that test fails, the lookups return an empty list and the deletes return without touching anything. The by-instance lookups also turn a null result from findByQueryFilters into an empty list, because innerDelete documents a null result as possible and a caller iterating over the answer should not have to care. The list from Collections.emptyList is read-only, so the method comment asks callers to treat the result as read-only.

The same edge has a second side: relations stored without a process instance id cannot be reached by these methods. That follows from the data, and guessing an instance for them would be wrong. I record it in the comment on the lookup, and I add a remark in insert that the copied id is what the process instance methods match on, so that nobody later drops the copy as mere display data.

Existing callers are unaffected. The configuration class creates this manager through its one-argument constructor, which stays as it is, and the by-task methods keep their signatures and bodies. The new methods carry no @Override, because they are not yet declared on RuleTaskRelationEntityManager. Code that holds the manager by its interface type will need them declared there before it can call them without a cast, and that is a natural follow-up outside this class.

For the deletes I keep innerDelete as the single path. A bulk delete on the filters would take fewer statements, but it would bypass the inherited per-entity delete, and that is probably where cache bookkeeping happens. An instance usually has a modest number of relations, so removing them one at a time is fine, and it keeps the class comment's statement about deletes true.

A test should store relations for two tasks of instance 900 and one task of instance 901, with two rule types. It should check that the lookup for 900 returns only its own rows across both tasks, and that the typed lookup narrows them. Deleting by instance and type must leave the other type and instance 901 intact, and deleting by instance alone must then clear the rest of 900. It should also store a relation without a process instance and confirm that passing null or 0 returns an empty list and that the relation survives both deletes, which pins down the guard including how isNotEmpty treats zero.

@@ -1,15 +1,18 @@
 /*
  * Stores and looks up the links between workflow tasks and rules in the wf_ruletaskrelation
- * entity, keyed by task, rule type, user, rule and mark ids. Each lookup builds a query with field
- * filters. It passes the same values to getList as a map keyed by field name, along with a
- * cached-entity matcher: the by-task-and-type matcher for reads and the by-field matcher for the
- * duplicate check in insert. Insert writes a relation only when no relation with the same five
+ * entity, keyed by task, rule type, user, rule and mark ids. Each lookup by task builds a query
+ * with field filters. It passes the same values to getList as a map keyed by field name, along
+ * with a cached-entity matcher: the by-task-and-type matcher for reads and the by-field matcher
+ * for the duplicate check in insert. Relations can also be looked up and deleted by process
+ * instance; those lookups use plain query filters without a matcher, in the same way as the
+ * deletes. Insert writes a relation only when no relation with the same five
  * keys exists, and first copies the subject and process instance from the owning task. Every
  * delete method loads the matching rows and removes them one at a time.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
 	@Override
 	public String getSelectFields() {
 		// Query field list; currentsubject and processinstanceid are the two values insert may
-		// copy from the task.
+		// copy from the task. The process instance methods filter on processinstanceid.
 		return "taskid,ruleid,ruletype,markid,userid,priority,currentsubject,processinstanceid";
 	}
 
@@ -85,6 +88,41 @@
 		map.put("ruletype", type);
 		map.put("userid", userIds);
 		return getList(eb, cachedEntityMatcher, map, true);
+	}
+
+	/**
+	 * Returns the relations of all tasks in one process instance, whatever their rule type or
+	 * user. Relations stored without a process instance id are never found this way. The result
+	 * is never null and should be treated as read-only; an empty id gives an empty list.
+	 */
+	public List<RuleTaskRelationEntity> getRelationEntitysByProcInstId(Long procInstId) {
+		if (!WfUtils.isNotEmpty(procInstId)) {
+			return Collections.emptyList();
+		}
+		QFilter[] qFilters = {new QFilter("processinstanceid", "=", procInstId)};
+		return innerFind(qFilters);
+	}
+
+	/**
+	 * Same as getRelationEntitysByProcInstId, limited to the relations of one rule type.
+	 */
+	public List<RuleTaskRelationEntity> getRelationEntitysByProcInstIdAndType(Long procInstId, String type) {
+		if (!WfUtils.isNotEmpty(procInstId)) {
+			return Collections.emptyList();
+		}
+		QFilter[] qFilters = {new QFilter("processinstanceid", "=", procInstId), new QFilter("ruletype", "=", type)};
+		return innerFind(qFilters);
+	}
+
+	/**
+	 * Loads the rows matching all filters; a null result becomes an empty list.
+	 */
+	private List<RuleTaskRelationEntity> innerFind(QFilter[] qFilters) {
+		List<RuleTaskRelationEntity> entitys = findByQueryFilters(qFilters);
+		if (entitys == null) {
+			return Collections.emptyList();
+		}
+		return entitys;
 	}
 	
 	@Override
@@ -113,7 +151,8 @@
 		List<RuleTaskRelationEntity> entitys = getRelationEntityByParams(entity.getRuletype(), entity.getTaskid(), entity.getMarkid(), entity.getUserid(), entity.getRuleid());
 		if (entitys == null || entitys.isEmpty()) {
 			// The task is loaded only when the relation names one. Subject and process instance id
-			// are filled only if still empty, so values already set by the caller win.
+			// are filled only if still empty, so values already set by the caller win. The process
+			// instance id is also what the lookups and deletes by process instance match on.
 			if (WfUtils.isNotEmpty(entity.getTaskid())) {
 				TaskEntity task = getTaskEntityManager().findById(entity.getTaskid());
 				if (task != null && WfUtils.isEmpty(entity.getCurrentSubject())) {
@@ -154,6 +193,29 @@
 	}
 
 	/**
+	 * Deletes the relations of all tasks in one process instance. An empty id deletes nothing, so
+	 * relations stored without a process instance id are never swept up by accident.
+	 */
+	public void deleteEntitiesByProcInstId(Long procInstId) {
+		if (!WfUtils.isNotEmpty(procInstId)) {
+			return;
+		}
+		QFilter[] qFilters = {new QFilter("processinstanceid", "=", procInstId)};
+		innerDelete(qFilters);
+	}
+
+	/**
+	 * Same as deleteEntitiesByProcInstId, limited to the relations of one rule type.
+	 */
+	public void deleteEntitiesByProcInstIdAndType(Long procInstId, String type) {
+		if (!WfUtils.isNotEmpty(procInstId)) {
+			return;
+		}
+		QFilter[] qFilters = {new QFilter("processinstanceid", "=", procInstId), new QFilter("ruletype", "=", type)};
+		innerDelete(qFilters);
+	}
+
+	/**
 	 * Loads the rows matching all filters and deletes each through the inherited per-entity
 	 * delete; a null or empty result deletes nothing.
 	 */
